Every load of the report orders through ReportOrderListPresenter puts the view's loader up and takes it down again. A screen that only wants to bring an already displayed list up to date, for instance when the user returns to it, cannot avoid that interruption.

Let callers of getReportOrderList ask for a quiet reload that leaves the loader alone from start to finish, whether the request succeeds or fails. The orders should reach the view just as they do now. Calling getReportOrderList without arguments, or loading through getOrders, must keep behaving as today, loader included.

The presenter has two ways to load the report orders, getOrders and getReportOrderList, and both begin with getView()?.showLoading(true). Both then call getView()?.showLoading(false) in onNext and again in onError. Nothing in either method is conditional on why the list is being loaded, and neither takes a parameter, so a caller cannot say that it already has a list on screen and only wants newer data. That is the whole cause: the loader calls are fixed parts of the request.

For a first load this is right, because the user has nothing to look at yet. For a reload it is an interruption, since the list is already there and the loader probably covers it or blocks input. ActivityStoreReportOrders creates this presenter and is itself the ReportOrderListView, so it is the natural place to want a quiet reload. It could ignore showLoading for a while by keeping its own flag, but then the view would have to guess which request each showLoading call belongs to. The presenter knows that for certain, so the choice belongs there.

I give getReportOrderList a Boolean parameter, showLoader, with a default of true. getOrders overrides a method of BaseOrderPresenter, so its signature is not mine to extend, whereas getReportOrderList belongs to this class alone. The default keeps every Kotlin call without arguments compiling and meaning what it means today. I also put @JvmOverloads on the method, because a default argument alone would leave Java code without a zero-argument version to call. I have not checked whether such Java callers exist, but the annotation costs nothing.

The parameter has to govern three calls, not one. Skipping only showLoading(true) would look correct for a single request and still be wrong when two overlap. Suppose an ordinary load is running with its loader up and a quiet reload finishes first. If the quiet one still called showLoading(false), it would probably close a loader that belongs to the other request. So with showLoader false the presenter makes no showLoading call at all: not at the start, not in onNext and not in onError.

The two methods currently hold the same body twice: same path, same Subscriber, same handling of the list. If I added the option to one copy only, the copies would differ in their loader handling, and a later change to the reply handling would have to be made in both while respecting that difference. I therefore let getOrders call getReportOrderList() and keep one body. The class is not open, so no subclass can override getReportOrderList and change what getOrders does. A separate private helper would also work, but it would add a third name for the same request without giving anything more.

Take a reply with 3 orders. Today getReportOrderList() produces showLoading(true), then showLoading(false), then setReportOrderList with the 3 orders. With the new parameter left out, the view receives exactly those three calls in that order, and getOrders() gives the same sequence because it passes no argument. With getReportOrderList(false), the view receives only setReportOrderList with the 3 orders. For a reply with an empty list, the quiet call produces only setReportOrderList(null), so the view still learns that there are no orders left.

Failure needs a deliberate decision. Today onError only hides the loader and leaves the last list in place. In a quiet reload there is no loader to hide, so a failed request leads to no call on the view at all, and the old list simply stays. That fits a background refresh, where clearing the list or interrupting the user would be worse than showing slightly older orders. It is still something a caller should know before choosing the option, so I state it in the comment above onError.

Some comments need to follow the code. The opening comment says that both methods post the request and that each shows the loader, which would no longer be accurate. It should say that getOrders goes through getReportOrderList and that the loader can be left out. The documentation of getReportOrderList should explain what showLoader false means, including that the loader is not hidden either, because that half is the easier one to misread.

A test with a recording view should pin down the exact sequence of calls. For getOrders() and getReportOrderList() that means the loader pair around a successful reply and around an error. For getReportOrderList(false) it means no showLoading call in either case, with setReportOrderList called once on success and never on error. A check that only looks for the absence of showLoading(true) would miss the overlapping case, so the test should also reject showLoading(false).

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of loss-report orders for a list view built on BaseOrderPresenter. getOrders,
- * which overrides the base presenter's method, and getReportOrderList post the same request with
- * no body and handle the reply the same way. Each shows the loader, hides it in onNext or onError,
- * and passes the list to setReportOrderList.
+ * which overrides the base presenter's method, goes through getReportOrderList, which posts the
+ * request with no body and passes the list to setReportOrderList. The loader is shown first and
+ * hidden in onNext or onError, unless the caller asks for a quiet reload.
  */
 package cn.dalvotix.store.reportedloss.presenter
 
@@ -22,12 +22,28 @@
          * Implements BaseOrderPresenter's getOrders with the report-list request.
          */
         override fun getOrders() {
-                getView()?.showLoading(true)
+                getReportOrderList()
+        }
+
+        /**
+         * Requests the report orders and passes them to the view.
+         *
+         * @param showLoader whether this request drives the view's loader. With false the loader is
+         * neither shown nor hidden, so a list on screen can be reloaded quietly, without closing a
+         * loader that another request has opened.
+         */
+        @JvmOverloads
+        fun getReportOrderList(showLoader: Boolean = true) {
+                if (showLoader) {
+                        getView()?.showLoading(true)
+                }
 
                 HttpManager.post("/api/wms-inv-center/adjustmentreportlosspda/queryreportlist").subscribe(object : Subscriber<ResBaseModel<ReportOrderList>>() {
                         override fun onNext(response: ResBaseModel<ReportOrderList>?) {
 
-                                getView()?.showLoading(false)
+                                if (showLoader) {
+                                        getView()?.showLoading(false)
+                                }
 
                                 // A null response, null data, null list or empty list all become
                                 // setReportOrderList(null), so the view gets one "no orders"
@@ -42,39 +58,11 @@
                         }
 
                         // On error setReportOrderList is not called, so the view keeps the list it
-                        // last showed.
+                        // last showed. When showLoader is false, the view gets no call at all.
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                                getView()?.showLoading(false)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                }, ReportOrderList::class.java, ResBaseModel::class.java)
-        }
-
-        /**
-         * Same request and handling as getOrders, exposed as a separate method that can be called
-         * directly.
-         */
-        fun getReportOrderList() {
-                getView()?.showLoading(true)
-
-                HttpManager.post("/api/wms-inv-center/adjustmentreportlosspda/queryreportlist").subscribe(object : Subscriber<ResBaseModel<ReportOrderList>>() {
-                        override fun onNext(response: ResBaseModel<ReportOrderList>?) {
-
-                                getView()?.showLoading(false)
-
-                                if (response != null && response.data != null && response.data.list != null && !response.data.list!!.isEmpty()) {
-                                        getView()?.setReportOrderList(response.data.list)
-                                } else {
-                                        getView()?.setReportOrderList(null)
+                                if (showLoader) {
+                                        getView()?.showLoading(false)
                                 }
-
-                        }
-
-                        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                                getView()?.showLoading(false)
                         }
 
                         override fun onComplete() {
